The change-password form cannot be driven from the keyboard. Pressing Enter in any of the three password fields has no visible effect: the line break is thrown away, focus stays in the same field, and the form is not sent. Removing the line break also appears to move the cursor away from where the user was typing, so the next characters may land in the wrong place. Enter, and the keyboard's next or done action, should move from the old password to the new one and then to the confirmation. From the confirmation it should submit the form, with the same checks as a tap and no second request while one is running. The cursor should stay where the user left it.

Today each of the three fields has its own anonymous TextWatcher, and the three bodies differ only in which field they read. In onTextChanged each watcher reads the field's full text. If that text contains a line break, it calls setText with the breaks stripped out. afterTextChanged then restyles the submit button through updateSubmitButton. Nothing else happens, so an Enter typed into a multi-line field does no more than a no-op keystroke would. No OnEditorActionListener is attached either, so a soft keyboard's next or done action gets only the platform's default behaviour.

There is a second, quieter problem in the same lines. setText replaces the whole content, and on an EditText that probably leaves the cursor at the start of the field. Someone who types "secret" and presses Enter ends up with "secret" but a cursor at position 0. The next characters they type go in front of the old text. Pasting a block with line breaks in the middle of existing text has the same effect.

What I want is ordinary form navigation. Enter in the old password moves to the new password. Enter in the new password moves to the confirmation. Enter in the confirmation submits. The submit path has to be the existing one. The click handler already runs the six checks in a fixed order, reads TOKEN and AUTHURL, derives the resetpassword URL, disables the button and starts the thread. Copying any of that for a keyboard path would let the two drift apart. So the confirmation's Enter calls submitButton.performClick(), and every error dialog and the setEnabled(false) stay exactly where they are.

One trap matters here. performClick calls the click listener whether or not the button is enabled. The button is disabled while a reset is running, and onSessionExpired or the runnable enable it again. An Enter pressed during that window would reach the listener and start a second PasswordResetRunnable. The keyboard path therefore checks submitButton.isEnabled() first and does nothing while the button is disabled. A tap on a disabled button is already ignored by the platform, so both routes end up behaving the same. I am also updating the click handler's comment about a second tap so that it mentions the second Enter.

The three watchers collapse into one inner class that holds its field. They only ever differed in the field, and the new behaviour would otherwise have to be written three times. The class also needs state across callbacks, which an anonymous class can hold but which reads more clearly on a named one. I keep the existing structure: read the text, and if it contains "\n", strip it and call setText. The existing comment already explains why the recursion ends after one round, and that stays true because the second pass finds no break. The afterTextChanged call to updateSubmitButton stays. The button keeps changing only its background and never its enabled state.

Two things are new inside the watcher. The first restores the cursor. After setText, I put the cursor after the text that was just entered, counted without line breaks. That is the length of the prefix up to start + count once breaks are removed. The value can never exceed the new length, so setSelection cannot go out of range. Take "ab\ncd" pasted at the front of "xy". The text seen is "ab\ncdxy" with start 0 and count 5. The prefix "ab\ncd" loses its break and gives 4. The field becomes "abcdxy" with the cursor after "abcd" instead of at 0.

The second new thing is telling an Enter apart from other changes. I count it as Enter only when exactly one character was inserted, none were replaced, that character is "\n", and the field has focus. A paste that contains breaks is still just cleaned. The focus condition keeps programmatic setText on an unfocused field from moving focus or submitting. The test code calls setText on all three fields and then performClick or checks isEnabled. If any of those strings were a lone "\n" on an empty field, the focus condition is what keeps the form from sending itself.

The timing of the Enter action matters. I cannot move focus or click from inside onTextChanged while the nested setText cycle is running. The order is: the outer onTextChanged calls setText. The inner pass runs its own beforeTextChanged, onTextChanged and afterTextChanged. Then the outer afterTextChanged runs. So I set the flag after setText returns. The inner afterTextChanged never sees it, and the outer afterTextChanged clears it and acts. Clearing before acting also stops a re-entrant change from firing the action twice.

The soft keyboard and hardware keys need the editor-action route as well. Single-line password inputs never insert "\n". They report IME_ACTION_NEXT, IME_ACTION_DONE or IME_ACTION_GO instead, and I route all three into the same advance step. Attaching an OnEditorActionListener probably also makes TextView offer hardware KEYCODE_ENTER to the listener, once on press and once on release. I act only on ACTION_DOWN and consume both events, so no line break reaches the field and nothing advances twice. Any other action returns false, which leaves the platform default in place.

The advance step itself is small. Moving to the next field means requestFocus plus putting the cursor at the end of that field's existing text. Someone who comes back to a half-filled field should continue after what is there. For the confirmation field it is the enabled check and then performClick. Because performClick runs the existing handler, the soft keyboard is hidden by that handler's own code and needs nothing extra.

Here is a worked example with typing. Before the change, a focused old-password field holds "secret" with the cursor at the end, and the user presses Enter. onTextChanged sees "secret\n" with start 6, before 0, count 1. The field becomes "secret", the cursor probably lands at 0, and focus stays. After the change the same input gives "secret" with the cursor at 6, and focus moves to the new-password field with its cursor at the end. The same sequence in the confirmation field, with "alice-new" in both new fields and the button enabled, runs the click handler. The button ends up disabled and the thread is started. A second Enter straight afterwards finds the button disabled and does nothing.

Registration gets simpler. The three field references go into an array, and a loop adds one watcher and one editor-action listener per field. The submit button is still looked up after the watchers are registered. That is fine because the advance step only reads submitButton when a key arrives, and that cannot happen before onCreate returns. The class-level comment that talks about three text watchers needs rewriting to describe the shared watcher and the keyboard navigation. New imports are needed for KeyEvent, EditorInfo and TextView.

A test should pin down several things. Typing a lone line break into a focused old or new field moves focus to the next field and leaves the text unchanged. Doing the same in the confirmation submits exactly as a click does, including the error dialogs for empty or mismatched input. A second Enter while the button is disabled starts nothing. Pasting "ab\ncd" ahead of "xy" leaves "abcdxy" with the selection at 4. Calling setText with a lone "\n" on an unfocused field neither moves focus nor submits. updateSubmitButton must still never change isEnabled, which the existing assertions rely on.

@@ -1,7 +1,10 @@
 /*
  * Collects the old password and a new one entered twice, checks them locally, and hands them with
- * a saved token to a PasswordResetRunnable on a worker thread. Three text watchers strip line
- * breaks from each field and restyle the submit button whenever any field changes. A click
+ * a saved token to a PasswordResetRunnable on a worker thread. One shared watcher per field strips
+ * line breaks, keeps the cursor where the user was typing and restyles the submit button whenever
+ * any field changes. The Enter key, a typed line break or the keyboard's next, done or go action
+ * moves from the old password to the new one, then to the confirmation, and from there submits the
+ * form through the submit button. A click
  * validates in a fixed order, derives the reset endpoint from the saved auth URL, disables the
  * button and starts the thread. The activity itself is passed as the BaseCallback, and
  * onSessionExpired is the shown path that enables the button again. A static helper can show a
@@ -16,13 +19,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import app.util.AppUtils;
@@ -66,6 +72,34 @@
         }
         else {
             changePasswordActivity.submitButton.setBackground(changePasswordActivity.getDrawable(R.drawable.register_button_unavailable));
+        }
+    }
+
+    /**
+     * Acts on the Enter key or a keyboard action in one of the three fields: the old password
+     * moves on to the new one, the new one to the confirmation, and the confirmation submits the
+     * form through the submit button's own click handler, which runs every check. While a reset
+     * is running the button is disabled, and Enter in the confirmation then does nothing.
+     */
+    private void advanceFrom(EditText field) {
+        EditText nextField = null;
+        if(field == this.oldPasswordField) {
+            nextField = this.newPasswordField;
+        }
+        else if(field == this.newPasswordField) {
+            nextField = this.confirmPasswordField;
+        }
+
+        if(nextField != null) {
+            nextField.requestFocus();
+            nextField.setSelection(nextField.getText().length());
+            return;
+        }
+
+        // performClick calls the listener even on a disabled button, so the enabled state is
+        // checked here to keep a second reset from starting while the first is running.
+        if(field == this.confirmPasswordField && this.submitButton.isEnabled()) {
+            this.submitButton.performClick();
         }
     }
 
@@ -106,6 +140,75 @@
         this.submitButton.setEnabled(true);
     }
 
+    /**
+     * Hardware Enter arrives here twice, once pressed and once released; only the press moves on,
+     * and both are consumed so no line break reaches the field. The soft keyboard's next, done and
+     * go actions move on as well. Any other action is left to the platform.
+     */
+    private boolean onFieldAction(EditText field, int actionId, KeyEvent event) {
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.advanceFrom(field);
+            }
+            return true;
+        }
+
+        if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            this.advanceFrom(field);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Watches one password field. Line breaks are removed as they are typed or pasted, and the
+     * cursor is put back after the text that was entered instead of being left where setText puts
+     * it. setText inside onTextChanged fires the watcher again, but the second pass finds no line
+     * break, so the recursion stops after one round. A lone line break typed into the focused
+     * field counts as Enter and is acted on once the whole change is complete.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private boolean enterTyped;
+
+        PasswordFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = this.field.getText().toString();
+            if(!text.contains("\n")) {
+                return;
+            }
+
+            // Only a single inserted line break in the focused field is the Enter key; a pasted
+            // block or a programmatic setText is just cleaned.
+            boolean enter = before == 0 && count == 1 && text.charAt(start) == '\n' && this.field.hasFocus();
+            int cursor = text.substring(0, start + count).replace("\n", "").length();
+            this.field.setText(text.replace("\n", ""));
+            this.field.setSelection(cursor);
+            // Set after setText so the nested pass does not act on it; the outer
+            // afterTextChanged does.
+            this.enterTyped = enter;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on every change, including the one caused by the line break removal.
+            ChangePasswordActivity.updateSubmitButton(ChangePasswordActivity.this);
+            if(this.enterTyped) {
+                this.enterTyped = false;
+                ChangePasswordActivity.this.advanceFrom(this.field);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,66 +223,18 @@
         this.oldPasswordField = this.findViewById(R.id.oldpassword_input);
         this.newPasswordField = this.findViewById(R.id.newpassword_input);
         this.confirmPasswordField = this.findViewById(R.id.confirm_input);
-        // Each watcher removes line breaks as they are typed or pasted. setText inside
-        // onTextChanged fires the watcher again, but the second pass finds no newline, so the
-        // recursion stops after one round.
-        this.oldPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = ChangePasswordActivity.this.oldPasswordField.getText().toString();
-                if(text.contains("\n")) {
-                    ChangePasswordActivity.this.oldPasswordField.setText(text.replace("\n", ""));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every change, including the one caused by the newline removal.
-                ChangePasswordActivity.updateSubmitButton(ChangePasswordActivity.this);
-            }
-        });
-        // Same newline stripping and button restyling as the watcher above.
-        this.newPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = ChangePasswordActivity.this.newPasswordField.getText().toString();
-                if(text.contains("\n")) {
-                    ChangePasswordActivity.this.newPasswordField.setText(text.replace("\n", ""));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ChangePasswordActivity.updateSubmitButton(ChangePasswordActivity.this);
-            }
-        });
-        // Same newline stripping and button restyling as the two watchers above.
-        this.confirmPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = ChangePasswordActivity.this.confirmPasswordField.getText().toString();
-                if(text.contains("\n")) {
-                    ChangePasswordActivity.this.confirmPasswordField.setText(text.replace("\n", ""));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                ChangePasswordActivity.updateSubmitButton(ChangePasswordActivity.this);
-            }
-        });
+        // Each field gets its own watcher and the same handler for the Enter key and the soft
+        // keyboard's actions, so the form can be filled in and sent without leaving the keyboard.
+        EditText[] fields = {this.oldPasswordField, this.newPasswordField, this.confirmPasswordField};
+        for(final EditText field : fields) {
+            field.addTextChangedListener(new PasswordFieldWatcher(field));
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return ChangePasswordActivity.this.onFieldAction(field, actionId, event);
+                }
+            });
+        }
         this.submitButton = this.findViewById(R.id.submit_button);
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,8 +316,9 @@
 
                 ChangePasswordActivity.this.passwordResetTask = new ApiContext(ChangePasswordActivity.this.getApplicationContext());
                 HeartbeatTask.tokenReported = true;
-                // The button is disabled before the thread starts, so a second tap cannot start a
-                // second reset while the first is running.
+                // The button is disabled before the thread starts, so neither a second tap nor a
+                // second Enter in the confirmation field can start a second reset while the first
+                // is running.
                 ChangePasswordActivity.this.submitButton.setEnabled(false);
                 // The activity is passed as the runnable's callback, along with the token, the
                 // derived URL and both passwords.
